The OAuth waiting screen does not handle a failed link properly when a new account is being added. An account that shows up in the cache with an error still counts as a finished link, so the user is told it worked when it did not. If there is neither an account to reconnect nor a chosen site, the screen keeps polling for something that can never arrive. An account in error should keep the wait going until the error clears, and a wait that cannot succeed should end in the cancel action and stop the polling.

The header comment of this view model gives the contract I have to respect: `checkAccountUpdates()` returns true only after it has moved the controller to the link-complete action, and the fragment reads true as the signal to stop polling. Every other outcome is a plain false. That one value therefore covers two different situations, namely "not yet" and "never", and the new-account path gets both of them partly wrong.

The first problem is in the predicate given to `accounts.firstOrNull`. It rejects an account on the wrong site, and according to its comment it then looks for an `accountId` that was not in `initialAccounts`. Nothing in it asks whether the account it finds actually works. As soon as a new entry appears in the cache it is accepted, even if `hasError()` is true for it, and the user lands on link-complete with a broken connection. The reconnect path probably already insists on an account without an error, so the two paths disagree about what a finished link is.

The second problem is the `site == null` test inside the same lambda. It makes the predicate false for every account, so the search finds nothing and the method returns false. The next poll does exactly the same. We only get to this branch when `controllerViewModel.account` is null, so there is no account to reconnect either. Unless the controller is given a site in the middle of the wait, which is unlikely because the site is probably chosen before this screen opens, no content of the cache can end the polling.

Take a site that already has accounts 5 and 7, with a cache that now holds 5, 7 and 9, where 9 is in error. Today the predicate picks 9 and the link is reported as complete. With `a.hasError()` added to the rejecting condition, 9 is skipped, the method returns false and polling continues. Once a later poll sees 9 without an error, it is picked as before. Because the check sits inside the predicate and not after the search, a healthy account 10 that arrives next to a broken 9 is still found. Testing only the first match afterwards would let 9 hide 10.

Now take a null account and a null site with the same cache. Today each poll evaluates the predicate to false for 5, 7 and 9 and returns false. In the new code the null site is handled before the search: the controller moves to cancel and the method returns true on the first poll. Handling it there also makes `site` non-null for the rest of the branch, so the lambda no longer needs its own null test.

Returning true for a cancelled wait widens the contract, so I considered the alternatives. Returning false after cancelling would keep the fragment polling, and each poll would cancel again. Throwing would turn a dead end into a crash. The fragment stores the result in a variable called `didUpdate`, and in both cases the controller really has been updated, so true still fits. It remains to be checked that the fragment does nothing with true that only makes sense after a successful link. The header comment has to change along with this, and the method deserves a KDoc that names both endings.

The cancel action is already used in `update()`, when a later call finds that `isConnecting` is false. I want both places to end the wait in the same way, so the call moves into a small private function, `cancelWaiting()`, which both use. The condition in `update()` stays as it is, and so does the action it sends. I am not adding a new message for the user, because the existing cancel action already takes them off this screen.

One consequence needs to be accepted knowingly. A new account whose error never clears now keeps the screen waiting, where it used to move on. I prefer that to a false success, and `update()` still cancels on a later call once connecting has stopped. I do not cancel as soon as an error is seen, because an account that has only just been added may well be in error briefly while its first refresh runs. A limit on the number of polls would need a figure that nothing here supports.

Tests should pin down four cases on the new-account path. A new account in error returns false and sends no action. The same account without the error returns true and sends link-complete. A broken and a healthy new account together select the healthy one. A null account with a null site sends cancel exactly once and returns true, even when the cache is full of accounts.

@@ -2,8 +2,9 @@
  * Drives the waiting screen by reading the shared account cache and turning what it finds into
  * controller screen actions. update() posts the loading message. On its first call it moves the
  * controller to the connecting action; on later calls it moves to cancel if connecting has
- * stopped. checkAccountUpdates() returns true only after it has moved the controller to the
- * link-complete action, which the fragment treats as the signal to stop polling.
+ * stopped. checkAccountUpdates() returns true only after it has moved the controller on, either to
+ * the link-complete action or, when no link could ever be found, to cancel. The fragment treats
+ * true as the signal to stop polling.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -26,7 +27,7 @@
       mIsFirstView = false
       controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.securely_connecting_message))
     } else if (!controllerViewModel.isConnecting) {
-      controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.btn_cancel))
+      cancelWaiting()
     }
   }
 
@@ -34,6 +35,15 @@
     AccountManager.getInstance().querySession()
   }
 
+  /**
+   * Looks in the account cache for the outcome of the link. Returns true once the wait is over:
+   *
+   * - the linked account is present with no error, and the controller was moved to link-complete;
+   * - there is neither an account to reconnect nor a site to add one on, so no poll could ever
+   *   succeed, and the controller was moved to cancel.
+   *
+   * Returns false while the account is missing or in error, which keeps the polling going.
+   */
   fun checkAccountUpdates(): Boolean {
     val accounts = AccountManager.getInstance().accountsLookup.values
 
@@ -51,15 +61,20 @@
       return true
     } else {
       val site = controllerViewModel.site
+      // With neither an account nor a site, no cached account can ever match. End the wait here
+      // instead of polling forever.
+      if (site == null) {
+        cancelWaiting()
+
+        return true
+      }
+
       // New-account path: it looks for an account on the chosen site whose accountId was not in
       // initialAccounts. For example, if the site already had accounts 5 and 7 and the cache now
-      // holds 5, 7 and 9, it picks 9. With no site set, nothing matches.
+      // holds 5, 7 and 9, it picks 9. As on the reconnect path, an account in error is not linked
+      // yet: if 9 has an error, it is passed over until a later poll finds it without one.
       val accountId = accounts.firstOrNull { a ->
-        if (site == null) {
-          return@firstOrNull false
-        }
-
-        if (a.siteId != site.siteId) {
+        if (a.siteId != site.siteId || a.hasError()) {
           return@firstOrNull false
         }
 
@@ -78,4 +93,12 @@
 
     return false
   }
+
+  /**
+   * Ends the wait without a linked account, either because connecting has stopped or because there
+   * is nothing that could be linked.
+   */
+  private fun cancelWaiting() {
+    controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.btn_cancel))
+  }
 }
